The CPU hint on the home grid shows the actual temperature, but the boost hint only appears or disappears. It gives no figure, so the user cannot tell how full memory is. When the boost hint is shown, it should display the current RAM usage as a whole percentage. That makes it as informative as the CPU hint and gives the user a reason to tap boost.

Today updateBoostItem reads ramUsage.getPercent() and compares it strictly with 0.6f. Above that it makes mBoostHint visible, otherwise it hides it, and it never touches the hint's text. The CPU item works differently: updateCpuItem writes the Celsius reading plus "℃" into mCPUHint before showing it. The two hints sit side by side in the same grid, so the boost badge is the odd one out. It signals that memory is busy but not how busy. The value is already in hand at that point, so nothing new has to be fetched.

I want the boost hint to carry a number the same way the CPU hint does. The comparison with 0.6f shows that getPercent() is a fraction of one, not a percentage. So the number has to be scaled by 100 and rounded before it is shown, and a raw float like 0.6523 should never reach the label. I'll put that conversion in a small private static helper next to onRamChanged instead of inlining the arithmetic. That keeps updateBoostItem focused on visibility and styling, and it makes the formatting rule easy to test on its own. The helper rounds with Math.round and clamps the result to 0–100, so a sample slightly above 1 still reads as "100%". I'll leave the threshold, the strict comparison, and the icon, label and colour resets below it exactly as they are.

The text is set only in the branch that makes the hint visible. When the hint is hidden, whatever text it last held is invisible and will be overwritten on the next visible update. No extra clearing is needed. A NaN fraction fails the strict comparison, so the helper never sees it from this path. Null samples are already replaced with a fresh RamUsage in the observer, so updateBoostItem still never receives null. Because the display rounds while the test is strict, 0.604 passes the test and shows "60%". I accept this because the badge reports the usage, not the threshold. The existing comment in updateBoostItem only describes visibility, so it needs to mention the text as well.

With a sample of 0.65, the present code shows the hint with whatever static text the layout gives it. The new code shows it reading "65%". With 0.6, both versions hide the hint, and the new code sets no text. With 0.999, the new code shows "100%".

A test should pin the helper's output for 0.65 ("65%"), for values that round at the boundary, and for out-of-range inputs such as -0.1 and 1.2, which give "0%" and "100%". It should also check that updateBoostItem leaves the hint hidden at exactly 0.6. Nothing else changes: TypeGridV2VH_ViewBinding still binds mBoostHint from fun_boost_hint as a TextView, so setText is available on it, and the public fields and method signatures stay the same.

@@ -86,6 +86,20 @@
         updateBoostItem(ramUsage);
     }
 
+    /**
+     * Turns a RAM usage fraction into the text of the boost hint, so 0.65 becomes "65%". The value
+     * is rounded to a whole percent and kept within 0 to 100.
+     */
+    private static String formatRamPercent(float percent) {
+        int whole = Math.round(percent * 100f);
+        if (whole < 0) {
+            whole = 0;
+        } else if (whole > 100) {
+            whole = 100;
+        }
+        return whole + "%";
+    }
+
     public void onBoostClick(View v) {
         // A missing tag counts as 0, and a tag must hold an Integer to get through the cast. Tag 0
         // sends action 2. Any other value, such as 5, posts BottomEvent(0) and reports function 1.
@@ -173,8 +187,10 @@
 
     public final void updateBoostItem(RamUsage ramUsage) {
         float percent = ramUsage.getPercent();
-        // The test is strictly above 0.6: 0.65 shows the hint and 0.6 hides it.
+        // The test is strictly above 0.6: 0.65 shows the hint reading "65%" and 0.6 hides it. The
+        // text is only set when the hint is shown, like the CPU hint's temperature.
         if (percent > 0.6f) {
+            mBoostHint.setText(formatRamPercent(percent));
             mBoostHint.setVisibility(View.VISIBLE);
         } else {
             mBoostHint.setVisibility(View.GONE);
